The sender accepts a count through `-n`, but the value has no effect: once the older files have been sent, it polls for new data until something fails. Someone who wants a short, bounded diagnosis has to break the connection or kill the process. Make `-n` limit the number of polling passes. After the last pass the sender should stop without a further wait, and in socket mode the session should be closed. Without `-n`, or with `-n 0`, polling must stay endless as today. Commands that already pass a positive `-n` will now end, which is intended.

The `-n` option is half built. The `'n'` case takes its argument, logs it as "Count to loop" and parses it into `noOfCountTOLoop`. The polling loop in `runOnce` never looks at that field: it is a plain `while(true)` that calls `sendNDData` and then sleeps for `interval`. The comment above the loop says as much, since the only way out it describes is an exception reaching the catch. So the user gets an option that is accepted and logged, and then does nothing.

Giving the existing option its evident meaning is better than inventing a second letter for the same thing, because the field name and the log text already promise a loop count. The cost is that a command which carries a positive `-n` today and polls forever will now finish. The server passes its command arguments straight to `startSendFile`, so such commands could exist, and the change of behaviour has to be stated openly. I think it is right, since nobody asks for a count in order to have it ignored.

The default is the trap. `noOfCountTOLoop` starts at 10, which is harmless only as long as the loop ignores it. If I merely added the comparison, every run without `-n` would stop after ten passes, and that would break the normal continuous use. I therefore start the field at 0 and let 0 mean no limit. That also gives `-n 0` a sensible reading, and a negative number that reaches the field behaves the same way, because the limit applies only when the value is greater than zero.

Where the check sits matters too. Putting the count in the loop condition would be shorter, but the loop would then sleep once more after the last pass before noticing it was done. I prefer to count straight after `sendNDData` returns and leave before `Thread.sleep`. With `-n 3 -i 5`, the present lines poll, wait five seconds and repeat without end. Under the new lines there are three passes with two waits of five seconds between them, and the loop ends right after the third. With `-n 1` there is a single pass and no wait at all.

What counts as a pass also needs settling. The result of `sendNDData` is not checked today, and I leave it that way, so a pass that fails or finds nothing new still uses up one of the allowed passes. That keeps the bound a real bound: an idle or broken source cannot stretch the run. The first send of the older files happens before the loop and is not counted, so `-n` never cuts that part short.

When the limit is reached, returning quietly would probably leave the client waiting on an open socket. The exception path already ends by closing the session, so I do the same at the planned end through `closeSession`. If a failed pass has already closed the session, the call is made a second time; that is probably harmless, but it is worth checking against the server class. In standalone mode there is no server to close, so I skip the call when `isfromMain` is set and simply let `runOnce` return.

Several comments become false and have to follow. The header says the class loops forever and leaves `-n` out of its options. The description of the socket overload of `startSendFile` says `runOnce` returns only through an exception. The comment above the loop says the same in other words. All three should name the limit as the second way out, and the field deserves a line explaining what 0 means, because the parsing case relies on it.

A test should pin down the count and the default. Standalone mode is the easy place: with a small directory, `-n 2`, `-i 1` and `-x 0`, `runOnce` should return after two passes and one wait. In socket mode the same arguments should end with the session closed. A run without `-n` should still be polling after more than ten passes, since that is the case a careless default would break.

@@ -1,8 +1,9 @@
 /*
  * Streams the text files of one directory to a client socket, or to standard output when started
- * from main. parseOption reads the directory (-f), the chunk size (-s), the polling interval (-i)
- * and the per-chunk delay (-x). runOnce then sends the numbered files from the highest index down
- * to 1 in full. After that it loops forever, passing new data from netdiagout_0.txt and any data
+ * from main. parseOption reads the directory (-f), the chunk size (-s), the polling interval (-i),
+ * the number of polling passes (-n) and the per-chunk delay (-x). runOnce then sends the numbered
+ * files from the highest index down to 1 in full. After that it polls, forever or for the number
+ * of passes given with -n, passing new data from netdiagout_0.txt and any data
  * rolled into netdiagout_1.txt. The methods share offSet, the stored modification time of the _1
  * file and a one-time header flag. parseOption must run before runOnce, and the output stream must
  * be set before runOnce unless isfromMain is true.
@@ -73,7 +74,12 @@
    * before runOnce.
    */
   private int noOfBytesToRead = 10 * 1024;
-  private int noOfCountTOLoop = 10;
+  /**
+   * Number of polling passes runOnce makes before it stops, set by -n. A value of 0 or less means
+   * no limit, which is also what a run without -n gets. The first send of the older files is not
+   * counted as a pass.
+   */
+  private int noOfCountTOLoop = 0;
   private byte[] byteBuff;
 
   private File firstFileObj = null;
@@ -147,9 +153,9 @@
 
   /**
    * The argument string is split on single spaces, so two spaces in a row give an empty token.
-   * Output goes to the given socket. runOnce returns only after its loop has ended through an
-   * exception. An exception from parsing, such as a non-numeric -s value, is logged here and
-   * runOnce is not reached.
+   * Output goes to the given socket. runOnce returns only after its loop has ended, either because
+   * the number of passes given with -n is reached or through an exception. An exception from
+   * parsing, such as a non-numeric -s value, is logged here and runOnce is not reached.
    */
   public void startSendFile(Socket clientSocket, String args)
   {
@@ -234,6 +240,7 @@
         case 'n':
           String strNoOfCountTOLoop = getAndCheckOptArg(countSet, opt, getopt);
           cmonLog.debugLog(className, methodName, "", "", "Count to loop = " + strNoOfCountTOLoop);
+          // -n 0 is the same as leaving the option out: polling has no limit
           noOfCountTOLoop = Integer.parseInt(strNoOfCountTOLoop);
           countSet = true;
           break;
@@ -344,8 +351,10 @@
     } 
 
     // A failed first send is only logged, and polling still starts. sendNDData's return value is
-    // not checked: the loop ends only when an exception reaches this catch, for example an
-    // interrupt during sleep, and then the session is closed.
+    // not checked, so a failed pass counts towards the -n limit like any other. The loop ends when
+    // that limit is reached or when an exception reaches this catch, for example an interrupt
+    // during sleep, and then the session is closed.
+    int passesDone = 0;
     try {
       // read different files and send data
       if (!sendDataFirstTime(dir)) {
@@ -353,6 +362,16 @@
       }
       while(true) { 
         sendNDData(cmonUtils, cmonLog);
+        passesDone++;
+        // Checked before the sleep, so there is no wait after the last pass.
+        if(noOfCountTOLoop > 0 && passesDone >= noOfCountTOLoop) {
+          cmonLog.debugLog(className, methodName, "", "", "Polling stopped after '" + passesDone + "' passes.");
+          // In standalone mode there is no server to close.
+          if (!isfromMain) {
+            closeSession();
+          }
+          break;
+        }
         Thread.sleep(interval);
       }
     } catch(Exception e) {
